The reset-password test can pass or fail on the wrong dialog. After the confirmation it accepts any newer dialog, even one of another kind or one already dismissed. It should wait for the next AlertDialog that is actually showing, as the other dialog checks do.

The dialog helper `dialogShown` waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and is showing. Its comment explains why both checks matter. The reset-password test cannot use that helper for its second dialog. The confirmation it just clicked is itself a showing `AlertDialog`, so the helper would return it at once. The test therefore has its own wait, which ends as soon as the latest dialog is non-null and not `confirm`. That condition drops both safeguards the helper relies on. If the screen puts up any other dialog while the request runs, or briefly shows and dismisses one, the wait ends on that dialog. `message` then reads `android.R.id.message` from it. That view may hold unrelated text, or be missing so the cast view is null. Either way the test fails for the wrong reason.

I could copy the two missing checks into the test's lambda. Instead I will give the helper an optional dialog to skip. Then every dialog wait in the class uses one condition. The zero-argument `dialogShown()` stays and simply skips nothing, so the version-warning, version-refusal and empty-user-name tests behave exactly as before. The captured parameter is effectively final, so it can sit in the lambda. `waitUntil` is already called from this static helper, so no new dependency appears.

Consider two cases after the positive button is pressed. Suppose the latest dialog becomes some non-alert dialog. Today the wait ends and `message` reads whatever that dialog holds. With the change, the `instanceof AlertDialog` check keeps the wait going. Now suppose the latest dialog is still `confirm`. It is excluded both today and after the change. Only a different `AlertDialog` whose `isShowing()` is true ends the wait, and that dialog is returned typed, so the test no longer re-reads `getLatestDialog()` afterwards.

The wait description changes from "the e-mail sent message" to the helper's "a dialog". A timeout message is slightly less specific, but the assertion that follows still names the expected string. The test's comment about skipping the confirmation has to be reworded so it also says the dialog must be a showing alert. The server-side check of exactly one reset request for "anna" stays as it is.

@@ -75,9 +75,18 @@
 
     /** The dialog the screen shows once the login answer is in. */
     private static AlertDialog dialogShown() throws Exception {
+        return dialogShown(null);
+    }
+
+    /**
+     * The newest showing AlertDialog other than the given one, so a caller can wait past a dialog
+     * it has just answered. Passing null skips nothing.
+     */
+    private static AlertDialog dialogShown(Dialog previous) throws Exception {
         // Both checks are needed: the latest dialog may be of another kind, or an AlertDialog that
         // has already been dismissed.
-        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -229,10 +238,10 @@
         // The server call should happen only after the positive button confirms the request.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // The wait skips the confirmation dialog itself, so it only ends when a different dialog
-        // appears.
-        waitUntil("the e-mail sent message", () -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() != null);
-        assertEquals(activity.getString(R.string.reset_password_email_sent), message(ShadowDialog.getLatestDialog()));
+        // The wait skips the confirmation dialog itself, so it only ends when a different
+        // AlertDialog is showing, not on any other kind of dialog or on one already dismissed.
+        AlertDialog sent = dialogShown(confirm);
+        assertEquals(activity.getString(R.string.reset_password_email_sent), message(sent));
         // The server must have recorded exactly one reset request for this user.
         assertEquals(1, server.store().resetRequests("anna"));
     }
